A SIP request gives out its request URI only as one string. Code that needs to know which user is addressed, or which host and port to send to, has to cut up that string itself and cope with passwords, parameters, headers and bracketed IPv6 addresses. We want the user (without any password), the host and the port of a sip: or sips: request URI to be readable from the request, always agreeing with the request URI it reports. A missing port must be recognisable as missing. URIs of other kinds, or malformed ones, must still be accepted as they are today.

The request keeps its URI in one field, requestURI, and setRequestURI does nothing but store the string it is given. When a start line is parsed, the second token goes straight into that setter without being looked at. So the object knows the address only as text, and anything finer than the whole string is left to whoever asks for it.

That matters in a proxy, where the address in the request URI is what routing turns on. I know that callers here pass the whole URI on as a session address and place it in a contact header, and that the proxy code swaps addresses by replacing text in the start line. Those uses are fine with a string, but a caller that wants just the host or the port has to write its own splitting. The request is the natural place to do that once.

Take the start line "INFO sip:bob@h:5070;transport=udp SIP/2.0". Today, parsing it with init false leaves requestURI as "sip:bob@h:5070;transport=udp" and nothing more. With the new lines that string is unchanged, and beside it the user reads "bob", the host "h" and the port 5070. For "sips:[::1]" the user is null, the host is "[::1]" and the port is -1.

I do the splitting inside setRequestURI, because that is the one step both a parsed start line and a direct call go through. Splitting on each read would also work, but it would repeat the same matching for every part. Splitting in setStartLine alone would miss a URI that is set directly and leave the parts describing an older address. With the work in the setter, the parts change exactly when requestURI does.

The first thing to reach for would be java.net.URI from the standard library. It does not help, because "sip:bob@h" has no slashes after the scheme, so that class treats it as opaque and reports no host at all. Chained indexOf calls would do, but the order in which the delimiters are looked for is easy to get wrong. A single regular expression with three groups states the shape in one place, and a compiled Pattern can safely be shared as a static constant. It costs two imports.

The subtle delimiter is the semicolon. A SIP user part may itself contain a semicolon or a question mark, so cutting the string at the first of these would break "sip:bob;x@h". The pattern therefore tries to read everything up to an at sign as the user before it looks for a host, and gives "bob;x" and "h". The price is that a raw at sign inside a parameter is also taken as the end of a user part. SIP requires that character to be escaped there, so I accept it.

A password after the user, as in "sip:bob:pw@h", is matched but not captured, so the user reads "bob". The full string still holds the password as it does now, because requestURI is stored untouched. I see no reason for a separate way to read it, since a caller choosing a destination has no use for it.

For IPv6 I keep the brackets on the host. The address contains colons, and without the brackets a host and port glued back together would be ambiguous. An unbracketed IPv6 address such as "sip:::1" does not match the pattern and counts as unreadable. Beyond the delimiters I do not check that a host is a well-formed name or address, as that is a job for whatever resolves it.

An absent port is reported as -1, the same value the method field already uses for not being set. I deliberately do not fill in a default. The usual one differs between sip: and sips:, and a host without a port can also mean that a lookup should decide. A caller that gets -1 can make that choice, whereas one that gets a made-up number cannot tell it was made up. A port that is present must be one to five digits and lie between 1 and 65535.

Failure needs care, since the setter accepts any string today, null included, and start lines with an unusual second token get past this step. Throwing would turn accepted requests into rejected ones. So "tel:123", "sip:h:99999" and null all leave the user and host null and the port at -1, while getRequestURI still returns exactly what was given. I clear all three before matching, so a request reused with an unreadable URI cannot keep the previous address. A null host then tells a caller that nothing could be read, which a -1 port alone does not.

There is also the init flag. When it is true the start line is only stored, and the request URI is not refreshed from it. The proxy relies on this mode when it rewrites addresses. The new parts follow requestURI, not the stored line, so after such a call they still describe the earlier URI. That is consistent with getRequestURI, but it could surprise someone, so I say so in the comment above the check instead of changing what the flag does.

Tests should pin down the two example URIs, the semicolon in a user, a password, and an upper-case "SIP:" scheme. They should also set a good URI and then "tel:123" or null on the same request, and check that every part is cleared while the string is returned as given. Ports 0 and 65536 should read as unreadable, and 65535 as valid. A last case should call setStartLine with init true and confirm that neither the URI nor its parts move.

@@ -1,6 +1,7 @@
 /*
  * Represents a SIP request: a method index, a request URI and a version. All three are filled in
- * by parsing a start line, and the version must be SIP/2.0.
+ * by parsing a start line, and the version must be SIP/2.0. The user, host and port named in a
+ * sip: or sips: request URI can also be read one by one.
  */
 package com.ibm.voice.server.sip.proxy;
 
@@ -10,6 +11,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class represents a SIP request message.</p>
@@ -22,6 +25,22 @@
      */
     int method = -1;
     String requestURI = null;
+
+    /**
+     * A sip: or sips: URI. The groups are the user, the host and the port. The user may contain
+     * ';' and '?', so an '@' is looked for before either of them is taken to end the host.
+     */
+    private static final Pattern SIP_URI_PATTERN = Pattern.compile(
+        "sips?:(?:([^:@]+)(?::[^@]*)?@)?(\\[[^\\]]+\\]|[^:;?@\\[\\]]+)(?::([0-9]{1,5}))?(?:[;?].*)?",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The parts of requestURI. They change together with it, and are null, null and -1 if it
+     * is not a SIP URI that can be read.
+     */
+    private String requestUser = null;
+    private String requestHost = null;
+    private int requestPort = -1;
     
     /**
      * Constructs a SIP request message for the given method.
@@ -56,6 +75,7 @@
 
         // With init true only the base class stores the line; with init false, parsing then
         // requires exactly three whitespace-separated tokens, such as "INFO sip:a@h SIP/2.0".
+        // So with init true the request URI and its parts keep their earlier values.
         if (!init)
         {
             StringTokenizer st = new StringTokenizer(startLine);
@@ -73,6 +93,8 @@
                     }
                 }
 
+                // Any token is accepted as the URI. One that is not a readable SIP URI only
+                // leaves the user, host and port unset.
                 setRequestURI(st.nextToken());
                 // A version other than SIP/2.0 (matched case-insensitively) fails here with
                 // InvalidValueException rather than ParseException.
@@ -108,6 +130,60 @@
     public void setRequestURI(String string)
     {
         requestURI = string;
+        parseRequestURI();
+    }
+
+    /** Returns the user in the request URI, without any password, or null if there is none. */
+    public String getRequestUser()
+    {
+        return requestUser;
+    }
+
+    /** Returns the host in the request URI, an IPv6 one in brackets, or null if unreadable. */
+    public String getRequestHost()
+    {
+        return requestHost;
+    }
+
+    /** Returns the port in the request URI, or -1 if it gives none. No default is filled in. */
+    public int getRequestPort()
+    {
+        return requestPort;
+    }
+
+    /**
+     * Splits requestURI into its parts. This never fails: a URI that cannot be read leaves all
+     * of them unset.
+     */
+    private void parseRequestURI()
+    {
+        requestUser = null;
+        requestHost = null;
+        requestPort = -1;
+
+        if (requestURI == null)
+        {
+            return;
+        }
+
+        Matcher matcher = SIP_URI_PATTERN.matcher(requestURI);
+        if (!matcher.matches())
+        {
+            return;
+        }
+
+        String strPort = matcher.group(3);
+        if (strPort != null)
+        {
+            int port = Integer.parseInt(strPort);
+            if (port < 1 || port > 65535)
+            {
+                return;
+            }
+            requestPort = port;
+        }
+        requestUser = matcher.group(1);
+        requestHost = matcher.group(2);
     }
 
 }
